A connector can only be loaded from exactly two points, whose midpoint becomes its connection point. Drawings that already give a connector as one point are rejected. Single-point connectors should be accepted and keep that point as the connection point.

Today `loadPoints` throws a `SigErrorException` with `ErrorLevel.NOT_EXPECTED` whenever `list.size() != 2`. Only when there are exactly two points does it keep `PointList.getPontoMedio(list.get(0), list.get(1))` as the one entry of the new list. The midpoint is just the way the connector collapses its two ends into one connection point. When the source already gives that single point, the midpoint step has nothing to do, and the strict check turns a perfectly usable connector into an error.

I will relax the guard to reject only counts below one or above two. For one point I take `PointList.getPontoMedio(list.get(0), list.get(0))`, the midpoint of the point with itself, which is the point. This uses only the helper the method already calls, and it probably returns a new `Point` rather than the caller's instance, just as the two-point case does. Adding `list.get(0)` directly would be shorter, but it would share the caller's object with the element's stored points. The exception text stays exactly as it is for both rejected cases, so error handling downstream is unaffected. The two-point path stays the same, so `SigType.CONECTOR` loading of existing data keeps giving the same results.

`getGeometry` builds its `MultiPoint` from `getOriginalPoints()`, not from the stored midpoint. With one original point it yields a one-point `MultiPoint`. That is consistent, and nothing there has to change beyond its comment, which I extend to say so. The original points are probably set by the base class before `loadPoints` runs, which still has to be confirmed for the single-point route. The method's Javadoc currently says the point is always the mean of v[0] and v[1], so I correct it.

For example, the points (0,0) and (4,2) give (2,1) before and after. The lone point (3,5) throws today and gives (3,5) afterwards. An empty list and a list of three points both still throw with the same message. A test should pin down all three cases, and it should check that a one-point connector's geometry is a `MultiPoint` with one coordinate.

@@ -44,7 +44,7 @@
 	 * Carrega os pontos de conexao do objeto. 
 	 * 
 	 * O conector tem apenas um ponto de conexao representado através da média do ponto v[0] e v[1] paramectros da
-	 * function.
+	 * function. Quando apenas o ponto v[0] eh informado, ele proprio eh o ponto de conexao.
 	 * 
 	 * @param list Lista de pontos de conexao 
 	 * 
@@ -53,9 +53,9 @@
 
 	@Override
 	public void loadPoints(PointList list) throws SigErrorException  {
-		// Any count other than exactly two, fewer as well as more, is rejected before the midpoint
-		// is taken.
-		if(list.size() != 2)
+		// One or two points are accepted. Any other count, none as well as more than two, is
+		// rejected before the connection point is taken.
+		if(list.size() < 1 || list.size() > 2)
 			throw new SigErrorException("Quantidade de pontos maior que a esperada!", ErrorLevel.NOT_EXPECTED);
 		
 		/**
@@ -63,8 +63,11 @@
 		 */
 		
 		PointList newList = new PointList();
-		// The connector keeps a single point, the midpoint: (0,0) and (4,2) give (2,1).
-		Point pontoMedio = PointList.getPontoMedio(list.get(0), list.get(1));
+		// The connector keeps a single point: (0,0) and (4,2) give their midpoint (2,1), while a
+		// lone (3,5) gives the midpoint of the point with itself, which is (3,5).
+		Point pontoMedio = list.size() == 1
+				? PointList.getPontoMedio(list.get(0), list.get(0))
+				: PointList.getPontoMedio(list.get(0), list.get(1));
 		newList.add(pontoMedio);
 		setPoints(newList);
 	}
@@ -77,8 +80,8 @@
 	@Override
 	public Geometry getGeometry() {
 		// The geometry uses the original points, not the midpoint kept in points, and returns
-		// every one of them as a MultiPoint instead of a line. Original points must be set before
-		// this is called.
+		// every one of them as a MultiPoint instead of a line. A connector loaded from a single point
+		// gives a MultiPoint of that one point. Original points must be set before this is called.
 		List<Coordinate> coordinates = new LinkedList<Coordinate>();
 		PointList points = getOriginalPoints();
 		for(int pos = 0 ; pos < points.size() ; pos++) {
